The rounded right corners always scale with the button's width, so on a wide, short button they grow taller than the button and the outline crosses itself. Let whoever sets up the painter limit how large the corners get. Without a limit, buttons should look as they do now.

The corner size is always buttonSize.width/3f, and the same value is used vertically to place the ends of the right edge. That suits a narrow button but ignores the height. At 18 by 24 the corner is 6, so the right edge runs from y3 = 6 down to y4 = 17. At 90 by 24 the corner is 30: y3 is 30, below the bottom of the button, and y4 is 24 - 30 - 1 = -7, above the top. The edge runs upwards and the two curves cross.

I want an upper limit that the owner of the painter can set, with the third of the width still applying below it. With a limit of 6, the 90 by 24 button gets x1 = 84, y3 = 6, y4 = 17 and x6 = 82, the same corner as the small button on a longer body. The 18 by 24 button keeps its present coordinates under that limit, since its third is already 6. Deriving a limit from the height would also stop the crossing, but it would change the shape of existing buttons unasked and would still not let anyone choose a tighter corner.

The limit starts at positive infinity, so the minimum is simply the third of the width and every coordinate comes out as before. MacButton constructs the painter with three colours and passes getSize() to paint, so a setter beside setPressed leaves those calls alone. The four places that repeat the division should read one local value, otherwise the top and bottom corners could drift apart. The comment stating that the corner is a third of the width needs the limit added.

A limit of 0 gives nearly square corners, with y3 = 0 and y4 = height - 1. A negative limit makes no sense, and a limit above roughly half the height can still cross on a wide button, so the choice stays with the caller. A test should pin the path bounds or sampled pixels at 18 by 24 with no limit, and check at 90 by 24 with a limit of 6 that the right edge runs downwards.

@@ -32,6 +32,12 @@
      * Pressed selects the grey colours. MacButton sets this when the button is disabled.
      */
     private boolean pressed;
+
+    /**
+     * Upper limit for the corner size in pixels. Unlimited by default, so that the corners scale
+     * with the width alone.
+     */
+    private float maxCornerSize = Float.POSITIVE_INFINITY;
 
     public MacButtonPainter(final Color outlineColor, final Color highlightColor, final Color fillColor) {
         this.outlineColor = outlineColor;
@@ -73,21 +79,23 @@
 
         float x0 = 0f;
         float y0 = 0f;
-        // The corner size is a third of the width. For an 18 by 24 button: x1 = 12, y3 = 6, y4 =
-        // 24 - 6 - 1 = 17, x6 = 18 - 6 - 2 = 10, y7 = 23.
-        float x1 = buttonSize.width - buttonSize.width/3f;
+        // The corner size is a third of the width, but never more than maxCornerSize. For an 18 by
+        // 24 button without a limit: x1 = 12, y3 = 6, y4 = 24 - 6 - 1 = 17, x6 = 18 - 6 - 2 = 10,
+        // y7 = 23.
+        final float cornerSize = Math.min(buttonSize.width/3f, maxCornerSize);
+        float x1 = buttonSize.width - cornerSize;
         float y1 = 0f;
         float x2 = buttonSize.width;
         float y2 = 0f;
         // The straight right edge sits at width - 1, one pixel inside the bounds. The curve
         // control points use the full width and height.
         float x3 = buttonSize.width - 1;
-        float y3 = buttonSize.width/3f;
+        float y3 = cornerSize;
         float x4 = buttonSize.width - 1;
-        float y4 = buttonSize.height - buttonSize.width/3f - 1;
+        float y4 = buttonSize.height - cornerSize - 1;
         float x5 = buttonSize.width;
         float y5 = buttonSize.height;
-        float x6 = buttonSize.width - buttonSize.width/3f - 2;
+        float x6 = buttonSize.width - cornerSize - 2;
         float y6 = buttonSize.height;
         float x7 = 0f;
         float y7 = buttonSize.height - 1;
@@ -105,4 +113,7 @@
 
     /* State */
     public void setPressed(boolean pressed) { this.pressed = pressed; }
+
+    // Expects zero or more; zero gives nearly square corners
+    public void setMaxCornerSize(float maxCornerSize) { this.maxCornerSize = maxCornerSize; }
 }
